When the local database conversion fails during start-up, the splash screen only takes down its progress dialog. Nothing else follows, so the user is left on the splash image with no message and no button, and has to guess that the app must be closed and opened again. Tell the user that the conversion failed, and let them either try it again on the spot or close the screen. The account-drop launch, which has its own way forward, must stay free of any prompt. The existing message for failed start-up data keeps its text and its single exit button.

The fault is in `onFailedDBSync`. It logs `++onFailedDBSync++`, calls `hideDBSyncDialog`, and returns. Its own comment says that no later step or navigation follows from this path. The success branch of the `successDBSync` observer carries the chain on through `onSuccessDBSync`, but the failure branch has no such continuation, so start-up ends there while the activity stays open.

For the user this is worse than an error. The progress dialog is non-cancelable while the conversion runs, and once it goes away only the splash remains. The screen looks as if it is still loading, although nothing is running any more. Notifications from the shopping diary also build their intent for `SplashActivity`, so somebody who taps one of those can probably end up in the same place.

The neighbouring failure is handled properly. `onFailedSync`, which covers missing start-up data, shows a non-cancelable `AlertDialog` with an exit button that calls `finish()`. The conversion failure deserves the same treatment, with one addition. Exiting should not be the only choice, because the conversion is something the activity can start again by itself.

The retry should call `onSuccessSync`, not one of the conversion methods directly. Its comment describes three cases that depend on `DB_CONVERT` and `NEW_DB_DISTINCT`: going straight to `onSuccessDBSync`, running `convertRoom`, or running `convertRoomWithHama`. A first attempt may have got far enough for `DB_CONVERT` to be set before it failed. I have not confirmed where that flag is written, so choosing the case again on every attempt is the safe option.

Repeating the conversion adds no new kind of risk. The observer writes `NEW_DB_DISTINCT` only when `isSuccess` is true, so after a failure the flag is still unset and the next launch probably runs the conversion again anyway. The retry button does the same thing without making the user restart the app. I want a short comment in the failure branch that says so, because the missing write is what makes a second attempt possible.

I also considered ignoring the failure and moving on to the account conversion. That would get the user past the splash, but the next screen would then open on parcel data that has not been converted. An incomplete parcel list with no explanation is harder to understand than a clear message. If the conversion fails every time, the user still cannot get in, which is the case today too, but now they are told why and can leave cleanly.

The account-drop launch needs separate care. When `isAccountDrop` is true, `itemLayout` is shown and tapping it is how the user goes on. A non-cancelable dialog on top would block that tap and take away a route that works today. `onFailedDBSync` should therefore return after hiding the progress dialog in that case, and the comment on the field should record this next to what it already says about `onSuccessDBSync`.

Both failures need the same message font, line spacing and key colour on the buttons, so I would move the dialog code from `onFailedSync` into a private `showFailureDialog`. It takes the message and an optional `onRetry` callback. Without the callback there is one positive button, `종료`, which is what the start-up data failure has now. With the callback, `다시 시도` becomes the positive button and `종료` moves to the negative position.

The styling has to cover the second button as well. The present code touches only `android.R.id.button1`, so a negative button would appear in the default font and colour beside a styled one. Looping over `button1` and `button2` fixes that. The lookups already use safe calls, and styling a button that was never given a label has no visible effect. The line spacing calculation stays as it is, so a `scaledDensity` of 3 still gives 18 pixels.

The check on `isFinishing` and `isDestroyed` moves into the shared method and becomes an early return. The conversion takes time, and the activity may be closing when the result arrives, so the new dialog needs this protection as much as the old one. The condition itself is equivalent: a dialog appears only if neither property is true.

A dialog that waits for an answer can stay open indefinitely, which makes a rotation or another destruction of the activity likely while it is up. I would keep it in a `failureDialog` field and dismiss it in `onDestroy`, so that its window does not leak. The same field lets `showFailureDialog` dismiss an earlier failure dialog before it shows a new one. This also applies to the start-up data message: a repeated failure replaces the open dialog where today a second one would be stacked on the first.

Take `isAccountDrop` false and a `successDBSync` value of false. Under the present lines the progress dialog closes and the activity sits idle. Under the new lines it closes and a dialog says `택배 데이터 변환에 실패하였습니다.`, followed by a request to try again. Pressing `다시 시도` calls `onSuccessSync`; if the value is false once more, the same dialog returns. If it is true, `NEW_DB_DISTINCT` is stored and `onSuccessDBSync` runs. Pressing `종료` calls `finish()`. With `isAccountDrop` true and the same false value, only the progress dialog disappears, before and after.

The retry can reuse the progress dialog without further work. The comment on `dbSyncDialog` says that it is built once, and that hiding it dismisses it without clearing the field, so the same instance can be shown for each attempt. The failure dialog is different, because its message and buttons depend on which step failed. Building a new one each time is simpler than changing an existing one.

A test should drive `successDBSync` with false and check that the dialog has both buttons, that retry starts the conversion again, and that exit finishes the activity. A second false after a retry should leave exactly one dialog showing. The account-drop case should show none, and `itemLayout` should still accept a tap. For a failed start-up data request, the test should pin the unchanged message and the single `종료` button. Recreating the activity while a failure dialog is open is worth covering too, since that is what the dismissal in `onDestroy` is for.

@@ -80,7 +80,8 @@
 
 /**
  * The chain ends in startActivity(Uri?), in finish() through the SplashFinsih event, or in
- * finish() from the failed-sync dialog.
+ * finish() from the exit button of a failure dialog. A failed database conversion can also be
+ * retried from its dialog.
  */
 class SplashActivity : NewBaseActivity() {
 
@@ -103,10 +104,15 @@
      * the field.
      */
     private var dbSyncDialog: AlertDialog? = null
+    /**
+     * The failure dialog shown last. showFailureDialog replaces it and onDestroy dismisses it.
+     */
+    private var failureDialog: AlertDialog? = null
     private lateinit var viewModel: SplashViewModel
     /**
-     * Read from the launching intent. When true, itemLayout is shown and onSuccessDBSync stops
-     * before the account conversion, so the user goes on only by tapping that layout.
+     * Read from the launching intent. When true, itemLayout is shown, onSuccessDBSync stops
+     * before the account conversion and onFailedDBSync shows no dialog, so the user goes on only
+     * by tapping that layout.
      */
     private var isAccountDrop = false
 
@@ -443,6 +449,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A failure dialog waits for the user without a time limit, so it may still be open here;
+        // dismissing it keeps its window from leaking.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         // Ends the RxBus subscriptions and any pending delayed navigation held in the composite.
         if (!getCompositeDisposable().isDisposed)
             getCompositeDisposable().dispose()
@@ -473,8 +484,10 @@
                 if (isSuccess) {
                     (applicationContext as SmartParcel).getAlarmPreferences().edit().putBoolean("NEW_DB_DISTINCT", true).apply()
                     onSuccessDBSync()
-                } else
+                } else {
+                    // NEW_DB_DISTINCT is not written here, so a retry can run the conversion again.
                     onFailedDBSync()
+                }
             }
             // Navigation follows whether or not the conversion succeeded; only the security
             // preference depends on the result.
@@ -531,7 +544,8 @@
     /**
      * Three cases: DB_CONVERT and NEW_DB_DISTINCT both set skip straight to onSuccessDBSync;
      * DB_CONVERT alone runs convertRoom; no DB_CONVERT runs convertRoomWithHama. Both conversions
-     * report through successDBSync.
+     * report through successDBSync. The retry button of the conversion failure dialog calls this
+     * again, so the case is chosen anew from the flags on every attempt.
      */
     private fun onSuccessSync() {
         val app = applicationContext as SmartParcel
@@ -577,38 +591,64 @@
     }
 
     /**
-     * Only hides the progress dialog; no later step or navigation follows from this path.
+     * Hides the progress dialog and lets the user run the conversion again or close the splash.
      */
     private fun onFailedDBSync() {
         SLog.e("++onFailedDBSync++")
         hideDBSyncDialog()
+
+        // In the account-drop launch the user goes on by tapping itemLayout, and a non-cancelable
+        // dialog would block that tap.
+        if (isAccountDrop) return
+
+        showFailureDialog("택배 데이터 변환에 실패하였습니다.\n다시 시도해주세요.") {
+            onSuccessSync()
+        }
     }
 
     private fun onFailedSync() {
+        showFailureDialog("앱 구동에 필요한 데이터 수신이 실패하였습니다.\n잠시 후 다시 이용해주세요.")
+    }
+
+    /**
+     * Non-cancelable dialog for a failed start-up step. It always has an exit button; a retry
+     * button is added only when onRetry is given.
+     */
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null) {
         // Skips the dialog when the activity is finishing or destroyed, because showing a dialog
         // on a dead window throws.
-        if (!isFinishing && !isDestroyed) {
-            val dialog = AlertDialog.Builder(this)
-                .setMessage("앱 구동에 필요한 데이터 수신이 실패하였습니다.\n잠시 후 다시 이용해주세요.")
-                .setCancelable(false)
-                .setPositiveButton("종료", DialogInterface.OnClickListener { dialog, which ->
-                    finish()
-                }).show()
-
-            // Styling is applied after show(), since the dialog's message and button views exist
-            // only once it has been shown.
-            val colorDarkKey = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-            dialog.findViewById<TextView>(android.R.id.message)?.typeface =
-                CommonFunction.getFontNomal(this@SplashActivity)
-            // Adds 6 scaled pixels between lines, converted to pixels; with a scaledDensity of 3
-            // that is 18 px of extra spacing.
-            dialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(
-                6.toFloat() * resources.displayMetrics.scaledDensity,
-                1f
-            )
-            dialog.findViewById<TextView>(android.R.id.button1)?.typeface =
-                CommonFunction.getFontNomal(this@SplashActivity)
-            dialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(colorDarkKey)
+        if (isFinishing || isDestroyed) return
+
+        // Only one failure dialog is open at a time.
+        failureDialog?.dismiss()
+
+        val exitListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+        if (onRetry == null) {
+            builder.setPositiveButton("종료", exitListener)
+        } else {
+            builder.setPositiveButton("다시 시도", DialogInterface.OnClickListener { _, _ -> onRetry.invoke() })
+            builder.setNegativeButton("종료", exitListener)
+        }
+        val dialog = builder.show()
+        failureDialog = dialog
+
+        // Styling is applied after show(), since the dialog's message and button views exist
+        // only once it has been shown.
+        val colorDarkKey = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
+        val font = CommonFunction.getFontNomal(this)
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
+        // Adds 6 scaled pixels between lines, converted to pixels; with a scaledDensity of 3
+        // that is 18 px of extra spacing.
+        dialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(
+            6.toFloat() * resources.displayMetrics.scaledDensity,
+            1f
+        )
+        for (buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)) {
+            dialog.findViewById<TextView>(buttonId)?.typeface = font
+            dialog.findViewById<TextView>(buttonId)?.setTextColor(colorDarkKey)
         }
     }
 
